Home requests can overlap, for example when a forced refresh starts while an earlier request is still waiting. Whichever finishes last currently wins, so a slow older request can replace the result of a newer one. Section analysis and saving the home cache have the same weakness, because two of them can run side by side and finish in either order. Once newer home data has been delivered, an older request must not change the screen any more. Analyses and cache saves must take effect in the order they were asked for. Requests that finish in order must behave as they do today.

handleResponse awaits HomeProgramCoroutine on Dispatchers.IO and then goes straight into the when that routes the result. Nothing between the two asks whether the result is still the current one. The function is suspending and public, and several places reach it: the API request job and the database job both call resetState and then handleResponse(true), while requestHomeProgramInternal serves the ordinary request path. Two calls can therefore be waiting at the same time, and their results are applied in completion order, not in start order.

Take two requests, A started first and B started second, where B returns after one second and A after five. Under the present lines B's success is posted, and four seconds later A's older success is posted over it. If A ends in a failure instead, its error code arrives after B's good data. The existing comment about lastRefreshTime already notes that a reset does not change a request under way, which is exactly how an outdated request gets to report late.

I give each call a serial number, taken before the request starts, and remember the serial of the newest request that has delivered data. With the same A and B, the serials are 1 and 2. B returns first, 2 is not below 0, so it is routed and answeredSerial becomes 2. When A returns, 1 is below 2, and handleResponse returns before the when. If A returns first, 1 is not below 0 and 2 is not below 1, so both results are routed, as they are now.

The obvious alternative is to drop every result that does not belong to the latest started request. I decide against it because it throws away good data: if A succeeds while B is still waiting and B then fails, the screen is left with only an error. Cancelling the older call has the same drawback, and it also reaches into coroutines that belong to the callers. Comparing against the newest delivered data removes only the results that really come out of order.

For the same reason, a failure does not advance answeredSerial. If B fails with RESPONSE_FAILURE before A returns, answeredSerial stays at 0, A's later success passes the check, and the user gets the data. Only a result that is not a Result.Error, or one whose errorType is RESULT_ERROR, counts as an answer. I include RESULT_ERROR because there the server has replied with a result of its own, and an older request should not override that reply either.

Ordering the requests is not enough, because analyzeJson starts an independent coroutine for each answer. If the first analysis takes 300 ms and a second one, started 50 ms later, takes 100 ms, the second finishes at 150 ms and the first overwrites it at 300 ms. MakeHomeProgramCoroutine sets mutableAnalyzedData itself, so the last one to finish decides what observers see. Running the analyses under a Mutex makes the second one start at 300 ms and finish at about 400 ms, which leaves the newer sections in place.

Cancelling the previous analysis would avoid that wait, but it could stop the work halfway, probably with some fields of the ViewModel already changed, and an analysis that observers receive today would disappear. Waiting keeps every result and only fixes the order. The cost is that a newer analysis is delayed by an older one still running, which I accept because overlaps should be short. Mutex hands the lock to waiters in first-in, first-out order, and withLock releases it on exceptions and on cancellation too.

updateHomeInfo has the same shape: each call launches updateHomeInfoCoroutine, and two saves can finish in either order. The cache is what appears first on the next start, so an older answer written last would outlive the current session. I give it a separate Mutex so that a cache save never waits for section building. This relies on updateHomeInfoCoroutine returning only after the write is done, which still has to be checked.

The serials can be plain Long properties. handleResponse already has to resume on the main thread to set LiveData values, so the increment before withContext and the comparison after it run on one thread. One consequence needs a look: a dropped result also drops its isRefresh flag. If the screen relies on a true flag to end a refresh indicator, and the newer request carried false, that indicator has to be ended by other means.

A test should hold two requests open and complete them in both orders, checking that the late older success and the late older failure post nothing, and that in-order completion posts both. A third case should let the newer request fail first and expect the older success to be delivered. For the analysis and the cache, it is enough to suspend the first job, start a second and check that the second begins only after the first has finished.

@@ -16,6 +16,8 @@
 import com.ixvano.android.dhits.data.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -70,14 +72,44 @@
      */
     var selectedItem: AdapterItem? = null
     var pendingAdapterItems: List<AdapterItem> = emptyList()
+    /**
+     * Serial of the home request started last. Both serials are used on the main thread only,
+     * like the LiveData values.
+     */
+    private var startedSerial = 0L
+    /**
+     * Serial of the newest request that has delivered an answer; 0 until there is one. Results
+     * of requests older than this are dropped.
+     */
+    private var answeredSerial = 0L
+    /**
+     * Lets one analysis run at a time, in the order of the analyzeJson calls.
+     */
+    private val analyzeMutex = Mutex()
+    /**
+     * Lets one save of the home cache run at a time, in the order of the updateHomeInfo calls.
+     */
+    private val homeCacheMutex = Mutex()
 
     /**
      * ホーム情報を取得し、結果を各LiveDataに反映する
+     * より新しいリクエストの応答が反映済みの場合、古いリクエストの結果は破棄する
      */
     suspend fun handleResponse(isRefresh: Boolean) {
+        val requestSerial = ++startedSerial
         // The request reads lastRefreshTime at this moment, so a resetState that runs afterwards
         // does not change a request already under way.
         val result = withContext(Dispatchers.IO) { HomeProgramCoroutine(homeUseCase, lastRefreshTime).request() }
+
+        // A newer request has already delivered its answer, so this result is out of date.
+        if (requestSerial < answeredSerial) {
+            return
+        }
+        // RESULT_ERROR is a reply of the server too. Any other error leaves the serial alone, so
+        // an older request that still succeeds can deliver its data after a newer one failed.
+        if (result !is Result.Error || result.errorType == Result.ErrorType.RESULT_ERROR) {
+            answeredSerial = requestSerial
+        }
 
         when (result) {
             is Result.Success -> {
@@ -125,7 +157,12 @@
 
     fun analyzeJson(jsonObject: JSONObject, isAutoRefresh: Boolean) {
         // The coroutine receives this ViewModel, so it can post its result into the LiveData here.
-        viewModelScope.launch { MakeHomeProgramCoroutine(this@HomeViewModel, jsonObject, isAutoRefresh)() }
+        // A later call waits for the earlier one, so older sections never replace newer ones.
+        viewModelScope.launch {
+            analyzeMutex.withLock {
+                MakeHomeProgramCoroutine(this@HomeViewModel, jsonObject, isAutoRefresh)()
+            }
+        }
     }
 
     /**
@@ -185,7 +222,12 @@
      * Keeps the answer as the home cache, shown first on the next start.
      */
     fun updateHomeInfo(json: JSONObject, isRefresh: Boolean) {
-        viewModelScope.launch { updateHomeInfoCoroutine(this@HomeViewModel, json) }
+        // Saves run one after another, so the answer handed in last is the one that stays.
+        viewModelScope.launch {
+            homeCacheMutex.withLock {
+                updateHomeInfoCoroutine(this@HomeViewModel, json)
+            }
+        }
     }
 
     /**
